The backgrounds this layout class assigns are described in untyped object arrays whose columns are cast back to numbers and strings at run time. A swapped or mistyped entry compiles cleanly and only fails when a screen is inflated or a history tab is set up. The id table is also rebuilt for every layout instance, and the three history tabs each spell out the same selected/unselected structure. Rework these descriptions so the compiler checks them and each tab states only its own two images. Every view must keep exactly the background it gets today, and existing callers must not need changes.

The heart of this class is a mapping from a layout id to the name of a packed image. Today that mapping is a local Object[][] called look, whose rows pair an id with a name. The loop below it casts column zero to Integer, compares it with resid, and casts column one to String on a match. Nothing in the declared type says which column is which.

That is the real weakness. If someone adds a row and writes the name first and the id second, the array literal is still a legal Object[][]. The mistake surfaces as a ClassCastException inside a view constructor, and it hits any layout whose search reaches that row, not only the one being added. A row with a single element behaves much the same way, except that the failure is an out-of-bounds index once the id matches.

The history tabs have the same problem in a denser form. Each branch builds a selector where the first element of a row is a name and the rest are state attributes. setLayoutButton then allocates an int array of the row length minus one, copies the states with a cast, and registers them. That is a small interpreter for a format with only one shape in these branches: one image for state_selected, one image for everything else.

There is also repetition and waste, though I count it as secondary. The look table is a local, so all seventeen rows, each with a boxed id, are allocated again for every instance that gets past the early return above it, including layouts whose id matches nothing. The tab branches repeat the same array structure three times, differing only in the two image names.

For the id mapping I want a static SparseArray<String>, filled in a static initialiser at the top of the class. It is the platform's own int-to-object map, so ids stay primitive and put accepts only an int and a String in that order. A swapped entry stops compiling. The Japanese group comments move along with their entries, since they are the only explanation of which screen an id belongs to.

I consider a switch on resid, which would be typed as well, but it requires the R.id fields to be compile-time constants, and that depends on how the project is built. The existing code compares ids with equality and never needs that guarantee, so I do not want to introduce it. A little row class with an id and a name would also work, but it keeps the hand-written search loop for no benefit.

One semantic difference needs checking. The loop stops at the first matching row, whereas put on an existing key replaces the earlier value. That only matters if two entries share an id. The seventeen names are all different R.id fields, and resource ids are assigned uniquely within a type, so no key is written twice and the lookup gives the same answer as the search.

Take a layout with R.id.rankCountBg. At present the loop rejects the four rows before it, matches the fifth, and passes "count_bg" to setBackgroundResource. With the map, get returns "count_bg" and the same helper is called with the same name. For a layout with no id, resid is probably 0, judging by how these ids are read from attributes. The loop then runs through all seventeen rows and does nothing, while get returns null and the null test skips the call. The comment about ids not in the table stays true in both cases.

For the tabs I replace the row interpreter with a method that takes the view and two strings, the selected image and the normal one. Each branch becomes a single call with two literal names. I could store only a prefix such as "bonus_tab" and append the suffixes, which would be shorter still, but then a search for "bonus_tab_on" would find nothing here. Full names are worth the few extra characters.

The order of registration has to survive. StateListDrawable takes the first entry whose states match, and an entry with an empty state array matches anything. The present rows put the selected image first and the fallback second, so the new method adds them in that order and says why in a comment. Reversed, the fallback would always win and a selected tab would never look selected.

Take R.drawable.m777_history_tab_slump. Today the first row yields an array holding state_selected with the drawable for "graph_tab_on", and the second yields an empty array with the drawable for "graph_tab_off". The new method is called with "graph_tab_on" and "graph_tab_off" and registers exactly those two pairs, loading the images in the same sequence. The finished drawable still goes through M777Utility.setBackGround.

What I give up is the generality of the row format: several states per image, or negative values for a state that must be off. No tab branch uses either. If a tab ever needs a third image, a third parameter or another addState call is clearer than the encoded rows. The old doc comment describes that format, so it has to be replaced with one describing the two names. Since the method no longer deals with arbitrary selectors, I call it setTabBackground; the old one is private, so nothing outside the class can depend on its name.

The outward surface stays put. HistoryTabActivity passes drawable ids from TAB_DRAWABLES and also the name "grid_bg", BonusHistoryFragment passes "bonus_box", and M777Button and M777ImageView use the id lookup helper; none of those signatures move. One new effect is that the first use of any static helper also fills the map, because that is when the class initialises. It only reads R.id fields and needs no Context, so this is harmless, and the map is never written afterwards.

A test should pin the results rather than the structure. It can inflate a layout for one id from each group and check that the named image ends up as its background, and check that an unlisted id leaves the background alone. For each of the three tab ids it should toggle the selected flag and confirm that the on image shows when selected and the off image in both the plain and the pressed state. That last case protects the fallback order, which is the easiest thing to break here later.

@@ -13,12 +13,40 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import jp.co.galvavik.m777.R;
 
 public class M777LinearLayout extends LinearLayout {
+	/** Packed image name used as the background for each known android:id. */
+	private static final SparseArray<String> BACKGROUND_NAMES = new SparseArray<String>();
+	static {
+		// アイテム枠
+		BACKGROUND_NAMES.put(R.id.view1, "count_bg");
+		// ボーナス
+		BACKGROUND_NAMES.put(R.id.linearLayout2, "bonus_box");	// RB履歴
+		BACKGROUND_NAMES.put(R.id.linearLayout3, "bonus_box");	// AT履歴
+		BACKGROUND_NAMES.put(R.id.linearLayout4, "bonus_box");	// CZ履歴
+		// 全期間
+		BACKGROUND_NAMES.put(R.id.rankCountBg, "count_bg");	// 画面下アイテムカウントパネル
+		// 履歴
+		BACKGROUND_NAMES.put(R.id.bonusRollBg, "bonus_box");
+		BACKGROUND_NAMES.put(R.id.bonusTypeBg, "bonus_box");
+		BACKGROUND_NAMES.put(R.id.bonusCoinBg, "bonus_box");
+		// 音楽プレイヤー
+		BACKGROUND_NAMES.put(R.id.frame_tl, "frame_tl");
+		BACKGROUND_NAMES.put(R.id.frame_tc, "frame_tc");
+		BACKGROUND_NAMES.put(R.id.frame_tr, "frame_tr");
+		BACKGROUND_NAMES.put(R.id.frame_cl, "frame_cl");
+		BACKGROUND_NAMES.put(R.id.frame_cc, "frame_cc");
+		BACKGROUND_NAMES.put(R.id.frame_cr, "frame_cr");
+		BACKGROUND_NAMES.put(R.id.frame_bl, "frame_bl");
+		BACKGROUND_NAMES.put(R.id.frame_bc, "frame_bc");
+		BACKGROUND_NAMES.put(R.id.frame_br, "frame_br");
+	}
+
 	public M777LinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 背景変更
@@ -39,38 +67,11 @@
 			return;
 		}
 
-        Object[][] look = new Object[][] {
-        		// アイテム枠
-        		{R.id.view1, "count_bg"},
-        		// ボーナス
-        		{R.id.linearLayout2, "bonus_box"}, 	// RB履歴
-        		{R.id.linearLayout3, "bonus_box"},	// AT履歴
-        		{R.id.linearLayout4, "bonus_box"},	// CZ履歴
-        		// 全期間
-        		{R.id.rankCountBg, "count_bg"},	// 画面下アイテムカウントパネル
-        		// 履歴
-        		{R.id.bonusRollBg, "bonus_box"},
-        		{R.id.bonusTypeBg, "bonus_box"},
-        		{R.id.bonusCoinBg, "bonus_box"},
-
-            	// 音楽プレイヤー
-            	{R.id.frame_tl, "frame_tl"},
-            	{R.id.frame_tc, "frame_tc"},
-            	{R.id.frame_tr, "frame_tr"},
-            	{R.id.frame_cl, "frame_cl"},
-            	{R.id.frame_cc, "frame_cc"},
-            	{R.id.frame_cr, "frame_cr"},
-            	{R.id.frame_bl, "frame_bl"},
-            	{R.id.frame_bc, "frame_bc"},
-            	{R.id.frame_br, "frame_br"},
-        };
+		String resname = BACKGROUND_NAMES.get(resid);
 
 		// Ids not in the table keep the layout's default background.
-		for ( int i = 0 ; i < look.length ; i++) {
-			if (((Integer)look[i][0]).intValue() == resid) {
-				M777LinearLayout.setBackgroundResource(this, (String)look[i][1]);
-				break;
-			}
+		if (resname != null) {
+			M777LinearLayout.setBackgroundResource(this, resname);
 		}
     }
 
@@ -90,52 +91,27 @@
 
 	private static void setLayout(View view, int resid) {
 		if (resid == R.drawable.m777_history_tab_bonus) {
-  			Object[][] selector = new Object[][] {
-  					{"bonus_tab_on", android.R.attr.state_selected },
-  					{ "bonus_tab_off" }
-  			};
-  			// A selected tab shows the _on image; the row with no states is the fallback for every
-  			// other state.
-  			setLayoutButton(view, selector);
+			setTabBackground(view, "bonus_tab_on", "bonus_tab_off");
 		}
 		else if (resid == R.drawable.m777_history_tab_slump) {
-  			Object[][] selector = new Object[][] {
-  					{"graph_tab_on", android.R.attr.state_selected },
-  					{ "graph_tab_off" }
-  			};
-  			setLayoutButton(view, selector);
+			setTabBackground(view, "graph_tab_on", "graph_tab_off");
 		}
 		else if (resid == R.drawable.m777_history_tab_detail) {
-  			Object[][] selector = new Object[][] {
-  					{"detail_tab_on", android.R.attr.state_selected },
-  					{ "detail_tab_off" }
-  			};
-  			setLayoutButton(view, selector);
+			setTabBackground(view, "detail_tab_on", "detail_tab_off");
 		}
 	}
 
 	/**
-	 * Uses the same row format as the image view helper: a name, then state attributes, where a
-	 * negative value means the state is off and an empty state list matches anything. Here the
-	 * result becomes the view's background rather than its image.
+	 * Gives a history tab its background: the image named selectedName while the tab is selected,
+	 * and the one named normalName in every other state.
 	 */
-	private static void setLayoutButton(View view, Object[][] selector) {
+	private static void setTabBackground(View view, String selectedName, String normalName) {
 		StateListDrawable background = new StateListDrawable();
 		Resources res = view.getResources();
-		String resName;
-		int num = selector.length;
-		for ( int i = 0 ; i < num ; i++ ) {
-			int[] buffer;
-			resName = (String)selector[i][0];
-			buffer = new int[selector[i].length-1];
-			Drawable d = M777BitmapFactory.getDrawable(res, resName, null);
-
-			for (int j = 0 ; buffer.length != 0 && j < buffer.length ; j++) {
-				buffer[j] = (Integer)selector[i][j+1];
-			}
-
-			background.addState(buffer, d);
-		}
+		// The first matching entry wins, so the one with no states has to come last.
+		background.addState(new int[] { android.R.attr.state_selected },
+				M777BitmapFactory.getDrawable(res, selectedName, null));
+		background.addState(new int[0], M777BitmapFactory.getDrawable(res, normalName, null));
 
     	M777Utility.setBackGround(view, background);
 	}
